Every attribute value and element text the builder writes goes through escaping, which allocates a new buffer and a new string per value and copies character by character, even when nothing needs escaping. Encoding many users or systems pays this cost repeatedly. The escaped text should be written straight into the document, with identical output.

Today `escape` creates a fresh `StringBuilder` sized to the input and appends every character one at a time. Special characters are swapped for their entity. It then calls `toString()`, and the caller appends that new string to `xml`. So each value is copied twice and costs two short-lived objects. That is true even for the usual case of plain names, numbers or booleans that contain no `<`, `>`, `&`, `"` or `'`. The callers encode whole user lists and system lists through `startAndCloseElement` and `startElement` with attributes, so this runs once per non-null attribute value of every element. It is the hottest path in the builder.

I will change `escape` to append into a target `StringBuilder` that it is given, and to return nothing. Inside, it tracks the start of the current run of ordinary characters. When it meets a special character, it appends the whole run with `append(CharSequence, int, int)` and then the entity. At the end it appends the remaining tail. A plain value becomes a single bulk append into `xml`, with no extra allocation. I considered keeping the `String` return with a fast path that returns `s` unchanged when nothing needs escaping. That still leaves the copy through a temporary buffer for values that do contain entities. Writing straight into `xml` removes the intermediate step in both cases. The method is private, so only the two call sites change: the attribute loop in `startElement` and `addElementValue`.

The output must match exactly. Take the value `a&b`. The present code builds "a", then "&amp;", then "b" in a temporary buffer and appends "a&amp;b". The new code appends the run [0,1) "a", then "&amp;", then the tail "b", which gives the same "a&amp;b". A value like `user1` is appended whole in one call. An empty string appends an empty range. A value that ends in a special character, such as `x<`, leaves an empty tail after "x&lt;". The null checks stay at the call sites, so null attributes are still skipped and a null text still only ends the start tag.

A test should compare the results of the five entities, adjacent specials like `<<`, and leading, trailing and absent specials against the current expected strings.

@@ -43,7 +43,9 @@
 			// Attributes with a null value are left out; attribute and element names are written
 			// unescaped.
 			if (values[i] != null) {
-				xml.append(' ').append(attributes[i]).append("=\"").append(escape(values[i])).append('"');
+				xml.append(' ').append(attributes[i]).append("=\"");
+				escape(values[i], xml);
+				xml.append('"');
 			}
 		}
 		openElements.push(name);
@@ -72,7 +74,7 @@
 		// The start tag is ended even for null, so a null value followed by closing gives
 		// "<a></a>", not "<a/>".
 		if (value != null) {
-			xml.append(escape(value));
+			escape(value, xml);
 		}
 		return this;
 	}
@@ -126,32 +128,34 @@
 		return sb.toString();
 	}
 
-	private static String escape(String s) {
-		StringBuilder sb = new StringBuilder(s.length());
+	private static void escape(String s, StringBuilder out) {
+		// Appends s to out with the five XML special characters replaced by their predefined
+		// entities; runs of other characters are copied in one append, with no temporary buffer.
+		int start = 0;
 		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			// Replaces the five XML special characters with their predefined entities; all other
-			// characters pass through unchanged.
-			switch (c) {
+			String entity;
+			switch (s.charAt(i)) {
 			case '<':
-				sb.append("&lt;");
+				entity = "&lt;";
 				break;
 			case '>':
-				sb.append("&gt;");
+				entity = "&gt;";
 				break;
 			case '&':
-				sb.append("&amp;");
+				entity = "&amp;";
 				break;
 			case '"':
-				sb.append("&quot;");
+				entity = "&quot;";
 				break;
 			case '\'':
-				sb.append("&apos;");
+				entity = "&apos;";
 				break;
 			default:
-				sb.append(c);
+				continue;
 			}
+			out.append(s, start, i).append(entity);
+			start = i + 1;
 		}
-		return sb.toString();
+		out.append(s, start, s.length());
 	}
 }
